PaymentStyleEnum gives each style a number, but offers no way to get from a number back to its style. Callers holding an unknown number therefore get no useful error. Resolving a number should return the matching style, or fail immediately with a message naming the rejected number and the accepted ones.

PaymentStyleEnum exposes `value: Int` on each constant, so a style converts to a number easily. Nothing goes the other way: the constant list ends and the class body closes right after it. Code that holds only a number has to write its own search, and must decide for itself what happens when nothing matches. The easy shortcut, `PaymentStyleEnum.values()[number]`, treats the number as an ordinal, which is a different thing from `value`. When it fails, it reports an array index and does not mention payment styles.

I put a `fromValue` function in a companion object, because the enum owns the numbering and is the only place that can list the valid numbers reliably. The function compares against `value`, so reordering the constants cannot change the result. For an unmatched number I throw `IllegalArgumentException` and do not fall back to a default style. A silent default would theme the payment screen for the wrong service and hide the mistake. Returning null would only pass the decision back to each caller.

Take 99 as a number that no style uses. Today the enum has nothing that accepts it, and the array shortcut ends in an index error. With the new function, `fromValue(99)` throws with a message that starts "Unknown payment style value 99, expected one of" and continues with each style's name and number, joined by an equals sign. A number that does belong to a style returns that constant. The list in the message is built from `values()`, so it stays correct when a style is added.

If two constants ever shared a number, the first one declared would win, so the class comment now says that each `value` has to be unique. The constants and their resource arguments keep their present form; only the separator after the last constant becomes a semicolon, which Kotlin requires before a member. A test should check that `fromValue(style.value)` returns `style` for every entry, and that a negative or unused number throws with that number in the message.

@@ -16,6 +16,9 @@
 /**
  * The Parcelize plugin generates the Parcelable implementation, so no writeToParcel or CREATOR is
  * written by hand.
+ *
+ * Each [value] must be unique, because [fromValue] uses it to find the style. A number that
+ * belongs to no style is rejected there, never mapped to a default.
  */
 @Parcelize
 enum class PaymentStyleEnum(val value: Int,
@@ -68,5 +71,19 @@
             R.drawable.housekeeping_left_green,
             R.drawable.ic_add_green,
             R.color.primary_green,
-            R.drawable.ic_cancel_green),
+            R.drawable.ic_cancel_green);
+
+    companion object {
+        /**
+         * Returns the style numbered [value].
+         *
+         * @throws IllegalArgumentException if no style has that number. The message names the
+         * rejected number and lists every style with its own.
+         */
+        fun fromValue(value: Int): PaymentStyleEnum =
+                values().firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException(
+                                "Unknown payment style value $value, expected one of " +
+                                        values().joinToString { "${it.name}=${it.value}" })
+    }
 }
